The secure-request test takes the posted form apart by splitting the joined method/URI/body string on spaces and each pair on every "=". A body with a space in it, a value ending in "=" (base64 padding, for instance) or a pair with an empty value would either lose characters or throw an index error, so the test could fail for reasons unrelated to encryption. A missing stamp or data field also only surfaces later as a confusing crypto error. Separately, giving the test request helper an odd number of params fails with a bare index error. These inputs should produce clear, precise failures.

The loopback handler reads the request body and concatenates it straight into `got` as "method URI body", joined with single spaces. The first test compares that whole string, so its format has to stay. The secure test, however, recovers the body with `got.split(" ")[2]`. The comment already admits this only works when the body has no spaces. A body of "stamp=1&data=x y" would come back as "stamp=1&data=x", with the rest silently dropped.

The pair parsing is fragile as well. `pair.split("=")` splits on every "=" and, because split drops trailing empty strings, "data=abc==" yields ["data", "abc"]. The padding disappears, though the base64 decoder does not require padding, so the decode still yields the same bytes. For a pair like "a=" the array is just ["a"], so `pair.split("=")[1]` throws ArrayIndexOutOfBoundsException. The assertion under test is about DESede encryption, but it can break on ordinary form-encoding details.

My fix is to keep the raw body in a separate volatile field, set by the handler from the same bytes it already reads. The body can be read only once, so the handler reads it into a local, stores it, and builds `got` from that same local. `got` keeps exactly its current text. The secure test then splits `body` on "&" and each pair with `split("=", 2)`. With a limit, "data=abc==" gives ["data", "abc=="], and "a=" gives ["a", ""]. A pair with no "=" at all gives a one-element array, which I read as an empty value instead of indexing past the end. Values are still URL-decoded as before.

I considered simply changing the split on `got` to a limited split such as `got.split(" ", 3)[2]`. That would keep spaces in the body, but it still relies on the URI never containing a space and on the method/URI/body layout of a string built for a different assertion. Having the handler record the body directly is clearer and costs one field.

After parsing, the test currently passes `form.get("stamp")` into the key derivation and `form.get("data")` into the MIME decoder. If either field is missing, the failure is a NullPointerException somewhere inside those calls. I add two assertTrue checks, with messages that include the body, before the cipher is set up. If the request ever stops sending one of the fields, the failure then says which one and what was actually posted. This only tightens the test: the decrypted "a=1" assertion stays as it is.

The second weak input is in the `Req` helper. Its constructor walks params in key/value steps, and its own comment says an odd count makes `params[i + 1]` throw on the last key. For example, `new Req("a.html", "a", "1", "b")` stores a=1 and then throws ArrayIndexOutOfBoundsException with an index message, which says nothing about which key is missing a value. I want it to refuse the input before storing anything, with an IllegalArgumentException whose message is "no value for param b". The check sits before `this.path` is assigned. The implicit super constructor still runs first, which is fine because setUp has already called `Game.start()`. The Javadoc comment needs updating to describe the new behaviour.

A new test pins this down. It uses assertThrows with the three-element params above and checks the exact message. assertThrows is already imported and returns the thrown exception, so no new import is needed. No existing caller of `Req` passes an odd count: every use in the file has zero or two params, so their behaviour is unchanged.

Under the present lines, a secure body "stamp=7&data=QUJD" parses to stamp "7" and data "QUJD". It parses the same way under the new lines, so today's passing case still passes. A body "stamp=7&data=QUI=" (unencoded padding) currently yields data "QUI". With the limited split it yields "QUI=". An empty "a=" pair currently throws out of the loop, and now it maps to an empty string.

@@ -65,6 +65,11 @@
      */
     private volatile String[] header;
     private volatile String got;
+    /**
+     * The raw request body on its own, so tests that take the body apart do not depend on it
+     * holding no spaces.
+     */
+    private volatile String body;
     private volatile Headers heads;
     private String oldBase;
 
@@ -78,8 +83,10 @@
         // others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
-            got = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                    + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            // The body is read once and kept both on its own and inside got.
+            String sent = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            body = sent;
+            got = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + sent;
             heads = ex.getRequestHeaders();
             // A path or body containing "slow" delays the reply by 1.5 s. That is longer than the
             // 300 ms timeout used in engineTurnsAReadTimeoutIntoNetworkTimeout.
@@ -142,11 +149,15 @@
         ask(request);
 
         Map<String, String> form = new HashMap<String, String>();
-        // Element 2 of got is the body, provided it holds no spaces. It is split into key=value
-        // pairs, and each value is URL-decoded.
-        for (String pair : got.split(" ")[2].split("&")) {
-            form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-        }
+        // The body is split into key=value pairs at the first = only, so an = inside a value
+        // (such as base64 padding) stays in it, and a pair without = reads as an empty value.
+        // Each value is URL-decoded.
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        assertTrue("no stamp in " + body, form.containsKey("stamp"));
+        assertTrue("no data in " + body, form.containsKey("data"));
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
                 Security.genCroptyKey(Constants.ecodeStr, form.get("stamp")), "DESede"));
@@ -228,6 +239,14 @@
         assertThrows(NetworkTimeoutException.class, () -> engine.executeHttpRequest(request));
     }
 
+    @Test
+    public void reqRefusesAKeyWithoutAValue() {
+        // An odd param count names the key left without a value instead of failing on an index.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new Req("a.html", "a", "1", "b"));
+        assertEquals("no value for param b", e.getMessage());
+    }
+
     /**
      * Sends the request, then blocks until its observer has received a response.
      */
@@ -245,10 +264,14 @@
         boolean giveUp;
 
         /**
-         * params is read as key, value pairs; an odd count makes params[i + 1] throw on the last
-         * key.
+         * params is read as key, value pairs; an odd count is refused before anything is stored,
+         * naming the key that has no value.
          */
         Req(String path, String... params) {
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "no value for param " + params[params.length - 1]);
+            }
             this.path = path;
             for (int i = 0; i < params.length; i += 2) {
                 values.put(params[i], params[i + 1]);
